Every entry in the three achievement tables repeats its category as a bare 1, 2 or 3, and nothing in the interface says which number belongs to which table. A caller that holds a category number has no named value to compare it with, and no way to get from that number to the table it came from. The tables also cannot be walked together. I want the three categories to have names that callers can use, the entries to carry those names instead of literals, and all tables to be reachable from a category. No threshold, id, text or image may change.

The interface declares three fixed arrays of SplayAchievementElement: TYPE_MONEY, TYPE_TIME and TYPE_SHARE. Each one has fifteen entries in three groups of five. Every entry passes its category as the fourth constructor argument, and that argument is a literal. It is 1 on all fifteen money entries, 2 on all fifteen time entries and 3 on all fifteen share entries. The meaning of those numbers is written down in only one place, the javadoc above each array ("with category 1", "Category 2", "Category 3"). Nothing that code could refer to carries it.

That is the gap. The interface already names its sending types: TYPE_SMS, TYPE_NETWORK and TYPE_WAP_CHARGING are constants, and the dialogs pass ISplayAchievementUserInfo.TYPE_NETWORK into the listener callbacks. Categories get no such treatment. A listener that receives an achievement and wants to know whether it is a money, time or share achievement has to compare against a bare 2 or 3 and hope it matches the literals here. Forty-five copies of three magic numbers also make it easy to mistype one entry, and the category column of a table offers nothing to catch that.

The second half of the need follows from the first. Once a caller has a category, the obvious next question is "which table is this from?" Today that takes a hand-written switch that maps 1 to TYPE_MONEY and so on, and every caller would write its own copy. There is also no single value that holds all three tables, so code that wants to scan every achievement, for example to draw a combined list, has to name the three arrays one by one.

My plan has three parts. First, I declare CATEGORY_MONEY, CATEGORY_TIME and CATEGORY_SHARE as int constants next to the sending-type codes, with the values 1, 2 and 3. Those are the values the literals already have. Second, I replace the literal in every one of the forty-five constructor calls with the matching constant. Third, after the three tables, I declare a two-dimensional array that holds TYPE_MONEY, TYPE_TIME and TYPE_SHARE in that order. A table's position in it is then its category minus one.

I prefer int constants to an enum here, even though an enum would be tidier in isolation. The category is handed to the SplayAchievementElement constructor as an int, and that class is defined elsewhere. Changing its parameter type would reach well beyond this interface. The element probably also exposes or stores the category as an int, and other code, or saved state, may compare against those plain numbers. Keeping the values as ints with identical numbers means nothing outside the interface can tell the difference, apart from the new names now being available. This also matches how the sending types are already modelled in the same file.

For the lookup I considered putting a null in slot zero, so that the category itself could serve as the index. I decided against it. Anyone iterating over all tables would then have to skip the null, and a null inside a public constant invites a NullPointerException in exactly the combined-list use case I want to support. An array of three non-null tables, documented as "category minus one", is the smaller trap. The comment on the category constants states the same relation, so the rule is written down in both places.

The placement of the lookup array matters. Interface fields are initialised in textual order, and referring by simple name to a field declared further down is an illegal forward reference. So the array cannot sit next to the category constants at the top. It has to come after TYPE_SHARE. I put it just before the setter declarations so that all constant declarations stay ahead of the methods, as they are now. The category constants themselves can go at the top: they are compile-time constants and are declared before the tables that use them.

I considered turning the repeated image paths, one per group of five, into constants as well. That would be a separate tidy-up, and the paths are not something callers have to compare against. The category is. I am also leaving the "câp" spelling in the TYPE_TIME names alone. Those strings are displayed and possibly sent, and changing them is not part of this need. Similarly, I am not tying the lookup array to openAchievementView(int indexSelected). The test calls it with 2, but the meaning of that index is not settled by this interface, and I will not guess that it is a category.

Here is a concrete before and after. The sixth TYPE_TIME entry is built today as (6, "Nghiệp dư cấp 1", 90*30*1000, 2, "acv/acv_time_2.png"), which gives the constructor 6, the name, 2,700,000, 2 and the path. Afterwards it is built with CATEGORY_TIME in fourth place, which is the constant 2, so the constructor receives exactly the same five values. The first TYPE_SHARE entry goes from (1, "Cởi mở cấp 1", 1, 3, ...) to (1, "Cởi mở cấp 1", 1, CATEGORY_SHARE, ...) with the same value 3. For the lookup, ACHIEVEMENT_TABLES[CATEGORY_SHARE - 1] is ACHIEVEMENT_TABLES[2], which is the TYPE_SHARE array object itself, not a copy. Its first entry is therefore that same "Cởi mở cấp 1" element.

Since the lookup array holds references to the existing arrays, anything a caller does to TYPE_MONEY is seen through the lookup and the other way round. That is the same mutability the public array constants already have, so the change introduces no new exposure. Every call shown against this interface keeps compiling unchanged: the setters, onStartGame, onStopGame, onShare, both openAchievementView overloads and the TYPE_NETWORK references in the dialogs. No method signature or existing constant changes.

The comments above the arrays still read "category 1", "Category 2" and "Category 3", and they remain true because the constants hold those values. The header comment speaks of "a category number shared by all its entries", which also stays accurate. The new comments only add the mapping between names, numbers and table positions.

A test should pin down that CATEGORY_MONEY, CATEGORY_TIME and CATEGORY_SHARE equal 1, 2 and 3, because saved or transmitted data may rely on those numbers. For each category c it should check that ACHIEVEMENT_TABLES[c - 1] is the same object as the named table. It should also check that ACHIEVEMENT_TABLES has length 3 and contains no null. Where SplayAchievementElement lets a test read back the category, the test should confirm that all fifteen entries of each table report the category of that table, which turns the old implicit consistency into a checked one. Finally, it should spot-check a few thresholds, such as 5,000 for the first money tier, 27,000,000 for the last time tier and 90 for the last share tier, to show that no value moved.

@@ -17,29 +17,37 @@
 	public static final int TYPE_NETWORK = 0x2;
 	public static final int TYPE_WAP_CHARGING = 0x3;
 	
+	/**
+	 * Category numbers carried by every entry of the matching table below; a table's position in
+	 * ACHIEVEMENT_TABLES is its category minus one.
+	 */
+	public static final int CATEGORY_MONEY = 1;
+	public static final int CATEGORY_TIME = 2;
+	public static final int CATEGORY_SHARE = 3;
+	
 	
 	/**
 	 * Ids 1 to 15 with category 1; the third argument rises from 5,000 to 500,000, and each image
 	 * is shared by five consecutive tiers.
 	 */
 	public final static  SplayAchievementElement[] TYPE_MONEY = {
-		new SplayAchievementElement(1, "Đại gia cấp 1", 5*1000, 1, "acv/acv_money_1.png"),
-		new SplayAchievementElement(2, "Đại gia cấp 2", 10*1000, 1, "acv/acv_money_1.png"),
-		new SplayAchievementElement(3, "Đại gia cấp 3", 15*1000, 1, "acv/acv_money_1.png"),
-		new SplayAchievementElement(4, "Đại gia cấp 4", 30*1000, 1, "acv/acv_money_1.png"),
-		new SplayAchievementElement(5, "Đại gia cấp 5", 50*1000, 1, "acv/acv_money_1.png"),
+		new SplayAchievementElement(1, "Đại gia cấp 1", 5*1000, CATEGORY_MONEY, "acv/acv_money_1.png"),
+		new SplayAchievementElement(2, "Đại gia cấp 2", 10*1000, CATEGORY_MONEY, "acv/acv_money_1.png"),
+		new SplayAchievementElement(3, "Đại gia cấp 3", 15*1000, CATEGORY_MONEY, "acv/acv_money_1.png"),
+		new SplayAchievementElement(4, "Đại gia cấp 4", 30*1000, CATEGORY_MONEY, "acv/acv_money_1.png"),
+		new SplayAchievementElement(5, "Đại gia cấp 5", 50*1000, CATEGORY_MONEY, "acv/acv_money_1.png"),
 		
-		new SplayAchievementElement(6, "Triệu phú cấp 1", 75*1000, 1, "acv/acv_money_2.png"),
-		new SplayAchievementElement(7, "Triệu phú cấp 2", 100*1000, 1, "acv/acv_money_2.png"),
-		new SplayAchievementElement(8, "Triệu phú cấp 3", 130*1000, 1, "acv/acv_money_2.png"),
-		new SplayAchievementElement(9, "Triệu phú cấp 4", 165*1000, 1, "acv/acv_money_2.png"),
-		new SplayAchievementElement(10, "Triệu phú cấp 5", 205*1000, 1, "acv/acv_money_2.png"),
+		new SplayAchievementElement(6, "Triệu phú cấp 1", 75*1000, CATEGORY_MONEY, "acv/acv_money_2.png"),
+		new SplayAchievementElement(7, "Triệu phú cấp 2", 100*1000, CATEGORY_MONEY, "acv/acv_money_2.png"),
+		new SplayAchievementElement(8, "Triệu phú cấp 3", 130*1000, CATEGORY_MONEY, "acv/acv_money_2.png"),
+		new SplayAchievementElement(9, "Triệu phú cấp 4", 165*1000, CATEGORY_MONEY, "acv/acv_money_2.png"),
+		new SplayAchievementElement(10, "Triệu phú cấp 5", 205*1000, CATEGORY_MONEY, "acv/acv_money_2.png"),
 		
-		new SplayAchievementElement(11, "Tỷ phú cấp 1", 250*1000, 1, "acv/acv_money_3.png"),
-		new SplayAchievementElement(12, "Tỷ phú cấp 2", 300*1000, 1, "acv/acv_money_3.png"),
-		new SplayAchievementElement(13, "Tỷ phú cấp 3", 360*1000, 1, "acv/acv_money_3.png"),
-		new SplayAchievementElement(14, "Tỷ phú cấp 4", 420*1000, 1, "acv/acv_money_3.png"),
-		new SplayAchievementElement(15, "Tỷ phú cấp 5", 500*1000, 1, "acv/acv_money_3.png")
+		new SplayAchievementElement(11, "Tỷ phú cấp 1", 250*1000, CATEGORY_MONEY, "acv/acv_money_3.png"),
+		new SplayAchievementElement(12, "Tỷ phú cấp 2", 300*1000, CATEGORY_MONEY, "acv/acv_money_3.png"),
+		new SplayAchievementElement(13, "Tỷ phú cấp 3", 360*1000, CATEGORY_MONEY, "acv/acv_money_3.png"),
+		new SplayAchievementElement(14, "Tỷ phú cấp 4", 420*1000, CATEGORY_MONEY, "acv/acv_money_3.png"),
+		new SplayAchievementElement(15, "Tỷ phú cấp 5", 500*1000, CATEGORY_MONEY, "acv/acv_money_3.png")
 	};
 	
 	
@@ -48,23 +56,23 @@
 	 * up to 27,000,000 (900*30*1000), well inside int range.
 	 */
 	public final static  SplayAchievementElement[] TYPE_TIME = {
-		new SplayAchievementElement(1, "Tập sự cấp 1", 1*30*1000, 2, "acv/acv_time_1.png"),
-		new SplayAchievementElement(2, "Tập sự cấp 2", 6*30*1000, 2, "acv/acv_time_1.png"),
-		new SplayAchievementElement(3, "Tập sự cấp 3", 20*30*1000, 2, "acv/acv_time_1.png"),
-		new SplayAchievementElement(4, "Tập sự cấp 4", 40*30*1000, 2, "acv/acv_time_1.png"),
-		new SplayAchievementElement(5, "Tập sự cấp 5", 60*30*1000, 2, "acv/acv_time_1.png"),
+		new SplayAchievementElement(1, "Tập sự cấp 1", 1*30*1000, CATEGORY_TIME, "acv/acv_time_1.png"),
+		new SplayAchievementElement(2, "Tập sự cấp 2", 6*30*1000, CATEGORY_TIME, "acv/acv_time_1.png"),
+		new SplayAchievementElement(3, "Tập sự cấp 3", 20*30*1000, CATEGORY_TIME, "acv/acv_time_1.png"),
+		new SplayAchievementElement(4, "Tập sự cấp 4", 40*30*1000, CATEGORY_TIME, "acv/acv_time_1.png"),
+		new SplayAchievementElement(5, "Tập sự cấp 5", 60*30*1000, CATEGORY_TIME, "acv/acv_time_1.png"),
 		
-		new SplayAchievementElement(6, "Nghiệp dư cấp 1", 90*30*1000, 2, "acv/acv_time_2.png"),
-		new SplayAchievementElement(7, "Nghiệp dư cấp 2", 120*30*1000, 2, "acv/acv_time_2.png"),
-		new SplayAchievementElement(8, "Nghiệp dư cấp 3", 160*30*1000, 2, "acv/acv_time_2.png"),
-		new SplayAchievementElement(9, "Nghiệp dư cấp 4", 220*30*1000, 2, "acv/acv_time_2.png"),
-		new SplayAchievementElement(10, "Nghiệp dư cấp 5", 300*30*1000, 2, "acv/acv_time_2.png"),
+		new SplayAchievementElement(6, "Nghiệp dư cấp 1", 90*30*1000, CATEGORY_TIME, "acv/acv_time_2.png"),
+		new SplayAchievementElement(7, "Nghiệp dư cấp 2", 120*30*1000, CATEGORY_TIME, "acv/acv_time_2.png"),
+		new SplayAchievementElement(8, "Nghiệp dư cấp 3", 160*30*1000, CATEGORY_TIME, "acv/acv_time_2.png"),
+		new SplayAchievementElement(9, "Nghiệp dư cấp 4", 220*30*1000, CATEGORY_TIME, "acv/acv_time_2.png"),
+		new SplayAchievementElement(10, "Nghiệp dư cấp 5", 300*30*1000, CATEGORY_TIME, "acv/acv_time_2.png"),
 		
-		new SplayAchievementElement(11, "Chuyên nghiệp câp 1", 400*30*1000, 2, "acv/acv_time_3.png"),
-		new SplayAchievementElement(12, "Chuyên nghiệp câp 2", 500*30*1000, 2, "acv/acv_time_3.png"),
-		new SplayAchievementElement(13, "Chuyên nghiệp câp 3", 620*30*1000, 2, "acv/acv_time_3.png"),
-		new SplayAchievementElement(14, "Chuyên nghiệp câp 4", 760*30*1000, 2, "acv/acv_time_3.png"),
-		new SplayAchievementElement(15, "Chuyên nghiệp câp 5", 900*30*1000, 2, "acv/acv_time_3.png")
+		new SplayAchievementElement(11, "Chuyên nghiệp câp 1", 400*30*1000, CATEGORY_TIME, "acv/acv_time_3.png"),
+		new SplayAchievementElement(12, "Chuyên nghiệp câp 2", 500*30*1000, CATEGORY_TIME, "acv/acv_time_3.png"),
+		new SplayAchievementElement(13, "Chuyên nghiệp câp 3", 620*30*1000, CATEGORY_TIME, "acv/acv_time_3.png"),
+		new SplayAchievementElement(14, "Chuyên nghiệp câp 4", 760*30*1000, CATEGORY_TIME, "acv/acv_time_3.png"),
+		new SplayAchievementElement(15, "Chuyên nghiệp câp 5", 900*30*1000, CATEGORY_TIME, "acv/acv_time_3.png")
 	};	
 
 	
@@ -73,23 +81,34 @@
 	 * to 15.
 	 */
 	public final static  SplayAchievementElement[] TYPE_SHARE = {
-		new SplayAchievementElement(1, "Cởi mở cấp 1", 1, 3, "acv/acv_share_1.png"),
-		new SplayAchievementElement(2, "Cởi mở cấp 2", 2, 3, "acv/acv_share_1.png"),
-		new SplayAchievementElement(3, "Cởi mở cấp 3", 4, 3, "acv/acv_share_1.png"),
-		new SplayAchievementElement(4, "Cởi mở cấp 4", 7, 3, "acv/acv_share_1.png"),
-		new SplayAchievementElement(5, "Cởi mở cấp 5", 10, 3, "acv/acv_share_1.png"),
+		new SplayAchievementElement(1, "Cởi mở cấp 1", 1, CATEGORY_SHARE, "acv/acv_share_1.png"),
+		new SplayAchievementElement(2, "Cởi mở cấp 2", 2, CATEGORY_SHARE, "acv/acv_share_1.png"),
+		new SplayAchievementElement(3, "Cởi mở cấp 3", 4, CATEGORY_SHARE, "acv/acv_share_1.png"),
+		new SplayAchievementElement(4, "Cởi mở cấp 4", 7, CATEGORY_SHARE, "acv/acv_share_1.png"),
+		new SplayAchievementElement(5, "Cởi mở cấp 5", 10, CATEGORY_SHARE, "acv/acv_share_1.png"),
 		
-		new SplayAchievementElement(6, "Thân thiện cấp 1", 14, 3, "acv/acv_share_2.png"),
-		new SplayAchievementElement(7, "Thân thiện cấp 2", 19, 3, "acv/acv_share_2.png"),
-		new SplayAchievementElement(8, "Thân thiện cấp 3", 24, 3, "acv/acv_share_2.png"),
-		new SplayAchievementElement(9, "Thân thiện cấp 4", 30, 3, "acv/acv_share_2.png"),
-		new SplayAchievementElement(10, "Thân thiện cấp 5", 37, 3, "acv/acv_share_2.png"),
+		new SplayAchievementElement(6, "Thân thiện cấp 1", 14, CATEGORY_SHARE, "acv/acv_share_2.png"),
+		new SplayAchievementElement(7, "Thân thiện cấp 2", 19, CATEGORY_SHARE, "acv/acv_share_2.png"),
+		new SplayAchievementElement(8, "Thân thiện cấp 3", 24, CATEGORY_SHARE, "acv/acv_share_2.png"),
+		new SplayAchievementElement(9, "Thân thiện cấp 4", 30, CATEGORY_SHARE, "acv/acv_share_2.png"),
+		new SplayAchievementElement(10, "Thân thiện cấp 5", 37, CATEGORY_SHARE, "acv/acv_share_2.png"),
 		
-		new SplayAchievementElement(11, "Đáng yêu cấp 1", 45, 3, "acv/acv_share_3.png"),
-		new SplayAchievementElement(12, "Đáng yêu cấp 2", 54, 3, "acv/acv_share_3.png"),
-		new SplayAchievementElement(13, "Đáng yêu cấp 3", 64, 3, "acv/acv_share_3.png"),
-		new SplayAchievementElement(14, "Đáng yêu cấp 4", 75, 3, "acv/acv_share_3.png"),
-		new SplayAchievementElement(15, "Đáng yêu cấp 5", 90, 3, "acv/acv_share_3.png")
+		new SplayAchievementElement(11, "Đáng yêu cấp 1", 45, CATEGORY_SHARE, "acv/acv_share_3.png"),
+		new SplayAchievementElement(12, "Đáng yêu cấp 2", 54, CATEGORY_SHARE, "acv/acv_share_3.png"),
+		new SplayAchievementElement(13, "Đáng yêu cấp 3", 64, CATEGORY_SHARE, "acv/acv_share_3.png"),
+		new SplayAchievementElement(14, "Đáng yêu cấp 4", 75, CATEGORY_SHARE, "acv/acv_share_3.png"),
+		new SplayAchievementElement(15, "Đáng yêu cấp 5", 90, CATEGORY_SHARE, "acv/acv_share_3.png")
+	};
+	
+	
+	/**
+	 * All three tables in category order, so that ACHIEVEMENT_TABLES[category - 1] is the very
+	 * array whose entries carry that category.
+	 */
+	public final static  SplayAchievementElement[][] ACHIEVEMENT_TABLES = {
+		TYPE_MONEY,
+		TYPE_TIME,
+		TYPE_SHARE
 	};
 
 
